A configuration update request can only grow. Once a status message has been put into it, nothing lets the sender correct its text, take it out, or start the list again, and changing the list that the request hands back has no effect on what is stored. The only way out is to build a new request and copy everything across. Let callers replace the whole set of status messages, swap a single one and drop a single one, addressing single ones by their position in the list they read. Adding and reading must work as they do now.

Today the only way into statusMessageConfigurationList is addStatusMessage. It encodes the item, turns the bytes into a String and appends that String to the list. The comment on the field says as much: the class fills the list only through that one method. There is no counterpart that takes an entry out or puts another in its place.

The natural guess for a caller is to fetch the items with getStatusMessageList and change that list. This does nothing to the request, because the class keeps items only in encoded form and decodes every stored String into a new item on each read. The returned list is a product of the stored entries, not a window onto them. That separation is sensible, since a caller holding decoded items cannot disturb the message by accident, so I keep it and give the request its own operations instead.

Three operations cover the need. setStatusMessageList replaces everything, replaceStatusMessage swaps the entry at one position, and removeStatusMessage drops the entry at one position. The first is a natural partner for the existing getter: a caller can read the items, rearrange them with ordinary list calls and hand the result back. The other two leave every other entry in its stored form, so correcting one message does not send its neighbours through a decode and encode.

I address single entries by position rather than by passing in the item to be matched. Matching would rest either on the item class defining a suitable equality or on a decoded item encoding to exactly the same String again, and both would still have to be checked. Position needs neither: each stored String gives one decoded item, so the index a caller sees while reading is the index in the stored list. Changing the field to hold items instead of Strings would make editing easier too, but the field carries the tags 0xda and 0xdb, and the message framework probably relies on its type when it writes the request.

Take a request to which items (5, "On patrol") and (6, "On break") have been added, assuming both encode to bytes. Under the present code, clearing the list from getStatusMessageList and reading again still yields both items, and another add for number 5 leaves three entries, with the old text still first. With the new operations, replaceStatusMessage(0, ...) with (5, "On duty") leaves two entries with the new text at position 0. removeStatusMessage(0) then leaves only the "On break" item, now at position 0, and setStatusMessageList with an empty list leaves none.

Items whose encode returns null need a decision for each operation. addStatusMessage skips them silently, and replacing the whole list follows that rule, so the result may be shorter than the input. For a single swap, silence would be misleading: the caller would believe the old text was gone. So replaceStatusMessage keeps the stored entry and returns false in that case, and returns true when the swap happened. A position outside the stored list raises the list's own IndexOutOfBoundsException on removal, and on a swap whenever the new item has something to store. The positional methods use the field directly, just as addStatusMessage does, so they expect it to be non-null.

Replacing the whole list has one more trap: if it cleared the field and then appended, an exception from the third item would leave a request holding two. I therefore encode into a separate list and assign it only once every item has been handled. Passing null, or a list containing null, fails before the stored entries are touched.

The conversion from bytes to String must not be repeated in three places. The existing comment warns that new String(bytes) and the s.getBytes() in getStatusMessageList both use the platform default charset and must change together. I move the conversion and its warning into one private helper, encodeItem, which returns null when the encoding does. I do not switch to a fixed charset here, since that could alter the bytes that end up being sent, and it is a separate question. The two descriptions that present addStatusMessage as the sole way in also have to be brought up to date.

Existing callers set a subscriber UID, add an item and read the list back, and all of that keeps its signatures and results. Tests should pin down order and content after a whole replacement, including a list that came from the getter; a swap and a removal in the middle of three items, with the neighbours unchanged; the exception for position 2 when two items are stored; and a whole replacement with a null item in it, after which the earlier entries are still there.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration update request, TLV type 85, carrying a UTF-8 subscriber UID under tag
  * 0x4c and a list of status message configuration items. Items are kept only in encoded form:
- * addStatusMessage encodes a StatusMessageConfigurationItemHelp and stores its bytes as a String,
- * and getStatusMessageList decodes every stored String back into a new item. toString goes through
+ * each method that takes a StatusMessageConfigurationItemHelp encodes it and stores its bytes as a
+ * String, and getStatusMessageList decodes every stored String back into a new item. Stored items
+ * can be replaced all at once, or replaced and removed singly by position. toString goes through
  * getStatusMessageList, so printing the message decodes the whole list.
  */
 package com.syvivel.pnas.message.tlv.msg;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Entries hold encoded items, not readable text; the list starts empty and this class fills it
-     * only through addStatusMessage.
+     * Entries hold encoded items, not readable text; the list starts empty and this class changes it
+     * only through addStatusMessage, setStatusMessageList, replaceStatusMessage and
+     * removeStatusMessage.
      */
     @TLVFields({
             @TLVField(index = 2, tag = 0xda),
@@ -51,13 +53,11 @@
     private List<String> statusMessageConfigurationList = new ArrayList<>();
 
     public void addStatusMessage(StatusMessageConfigurationItemHelp statusMessage) {
-        byte[] bytes = statusMessage.encode();
+        String encoded = encodeItem(statusMessage);
         // An item whose encode returns null is skipped without notice, so the list can hold fewer
         // entries than the number of calls.
-        if (bytes != null) {
-            // new String(bytes) here and s.getBytes() in getStatusMessageList both use the
-            // platform default charset, so the two calls must change together.
-            statusMessageConfigurationList.add(new String(bytes));
+        if (encoded != null) {
+            statusMessageConfigurationList.add(encoded);
         }
     }
 
@@ -75,6 +75,42 @@
         return list;
     }
 
+    /**
+     * Replaces all stored items with the given ones, in the given order. Items whose encode returns
+     * null are skipped, as in addStatusMessage.
+     */
+    public void setStatusMessageList(List<StatusMessageConfigurationItemHelp> statusMessages) {
+        // Filled separately, so an exception part way leaves the stored entries alone.
+        List<String> encodedList = new ArrayList<>();
+        for (StatusMessageConfigurationItemHelp statusMessage : statusMessages) {
+            String encoded = encodeItem(statusMessage);
+            if (encoded != null) {
+                encodedList.add(encoded);
+            }
+        }
+        statusMessageConfigurationList = encodedList;
+    }
+
+    /**
+     * Replaces the item at the given position of getStatusMessageList. Returns false and keeps the
+     * stored item if the encode of the new one returns null.
+     */
+    public boolean replaceStatusMessage(int index, StatusMessageConfigurationItemHelp statusMessage) {
+        String encoded = encodeItem(statusMessage);
+        if (encoded == null) {
+            return false;
+        }
+        statusMessageConfigurationList.set(index, encoded);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position of getStatusMessageList; later items move up by one.
+     */
+    public void removeStatusMessage(int index) {
+        statusMessageConfigurationList.remove(index);
+    }
+
     @Override
     public String toString() {
         return "ZenlavioConfigUpdateRequest{" +
@@ -82,4 +118,11 @@
                 ", statusMessageConfigurationList=" + getStatusMessageList() +
                 "} " + super.toString();
     }
+
+    private static String encodeItem(StatusMessageConfigurationItemHelp statusMessage) {
+        byte[] bytes = statusMessage.encode();
+        // new String(bytes) here and s.getBytes() in getStatusMessageList both use the
+        // platform default charset, so the two calls must change together.
+        return bytes == null ? null : new String(bytes);
+    }
 }
